Let callers of TMABottomSheet choose how rounded the sheet's top corners are. Today the rounding depends only on whether the sheet is dismissible: 16 dp if it is, square if it is not. A non-dismissible sheet therefore cannot be rounded, and a dismissible one cannot be square or use another radius. Calls that don't ask for a radius must look exactly as they do now.

The shape of the sheet is decided by one condition. When dismissible is false, the code builds a RoundedCornerShape with topStart and topEnd at 0.dp, and otherwise it builds one with both at 16.dp. The two literals are fixed inside the function body, so a behavioural flag also acts as the only styling control for the corners. A screen that needs a non-dismissible sheet with rounded corners has to give up one of the two, because passing dismissible = true just to get the corners also changes whatever else that flag governs.

I want the radius to be a parameter of its own, cornerRadius, of type Dp, whose default is computed from dismissible: 16.dp when it is true and 0.dp when it is not. Kotlin lets a default value refer to an earlier parameter, so the existing rule moves into the signature unchanged. A nullable radius with a fallback in the body would also work, but it would add a null case that means nothing more than "use the default". Accepting a whole Shape would be more flexible, but it would also let callers round the bottom corners, and nothing in the present code suggests a need for that.

The examples are simple. With dismissible = true and no radius, the present code gives 16.dp on both top corners, and the new code gives the same through the default. With dismissible = false and no radius, both give 0.dp. With dismissible = false and cornerRadius = 24.dp, the new code rounds both top corners by 24.dp, where today the result can only be square. With dismissible = true and cornerRadius = 0.dp, the sheet becomes square without losing its dismissible setting.

The position of the parameter matters. content is the last one, and callers most likely pass it as a trailing lambda, so cornerRadius has to come before it. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including content inside the parentheses, would need to be adjusted, and with this many parameters that is unlikely. I don't clamp the radius: a negative value is a caller mistake, and silently turning it into a square corner would hide it. The result still goes into the local named shape, so the code that consumes it can stay as it is. Dp needs an import next to the existing dp one, and the comment above shape has to change, since rounding no longer depends on dismissible alone.

A test should pin down both defaults, 16 dp for a dismissible sheet and 0 dp for a non-dismissible one, and then check that an explicit radius wins in each case. It still has to be checked by eye that the content drawn inside the sheet doesn't round its own top edge by a fixed 16 dp, because that would look wrong next to a different sheet radius.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeLocal
 import icons.AppIcons
@@ -36,6 +37,9 @@
     contentColor: Color = ThemeLocal.current.getColors().content,
     scrimColor: Color = ThemeLocal.current.getColors().content,
     borderColor: Color = ThemeLocal.current.getColors().content,
+    // Radius of both top corners. When it is left out, dismissible sheets get 16 dp and
+    // non-dismissible sheets get square corners.
+    cornerRadius: Dp = if (dismissible) 16.dp else 0.dp,
     content: @Composable (() -> Unit) -> Unit,
 ) {
     // Partial expansion is always skipped here. The skipPartiallyExpanded parameter only decides
@@ -44,14 +48,11 @@
     // Tied to this composable's lifetime, so hides launched on it are cancelled when it leaves
     // composition.
     val scope = rememberCoroutineScope()
-    // Top corners are rounded by 16 dp only when the sheet is dismissible; otherwise they are
-    // square.
-    val shape = if (!dismissible) RoundedCornerShape(
-        topStart = 0.dp,
-        topEnd = 0.dp
-    ) else RoundedCornerShape(
-        topStart = 16.dp,
-        topEnd = 16.dp
+    // Both top corners share cornerRadius, which is passed on unclamped. The bottom corners are
+    // left at RoundedCornerShape's default of 0 dp.
+    val shape = RoundedCornerShape(
+        topStart = cornerRadius,
+        topEnd = cornerRadius
     )
     // No handle is drawn, whatever showHandle says (material3 1.3 has no switch for dragging). A scrim tap or back press
     // hides the sheet and then runs onShow. The caller's onDismissRequest is not called here.
